The badge refresh can take the whole screen down on a reply it cannot read. When the badge endpoint answers with code "200" but a count is missing, empty, negative or written as a decimal such as 4.0, the update throws on the main thread. The same happens when the response code itself is absent. Instead, a count that cannot be read should leave only its own tab's badge as it is. The other tabs should still update, and a reply without a response code should change nothing. Plain integer counts must keep working exactly as today.

When the badge reply arrives, onPostExecute parses it into mAllBadge and checks the code with mAllBadge.getResponseCode().equalsIgnoreCase("200"). It then feeds each of the three counts through toString and Integer.parseInt into setEvent, setTimelineCount and setBroadcastCount. The comment above that check already admits the weak point: every count has to print as a plain integer such as "4". Nothing in onPostExecute catches a failure there. Only the JSON parse sits inside a try, and it catches only JsonSyntaxException.

That leaves several ways to crash. If the reply has no response code, getResponseCode returns null and the equalsIgnoreCase call throws a NullPointerException. If a count is missing, getEventCount (or one of the others) returns null, and toString throws. If a count arrives as "" or "-", or as a decimal, Integer.parseInt throws NumberFormatException. The getters are probably typed loosely, since the code calls toString on them instead of using an int directly. If any of them is an Object, Gson probably maps a JSON number to a Double, which prints as "4.0" and fails the parse even for a valid count. All of this runs in onPostExecute on the main thread, so any of these exceptions closes the activity. An exception on the event count also means the timeline and broadcast badges are never updated.

The setters are not the problem. They already treat zero as "remove the badge" and anything else as "show this number", and they wrap the tab lookup in their own try. What is missing is a safe way to turn whatever the reply holds into a count, plus a way to say "unusable" that the setters never receive. I will add a small helper, parseBadgeCount, that takes the raw value as an Object. That accepts whatever reference type the getters return, and the existing toString calls prove it is a reference type. The helper returns a non-negative int, or -1 when the value cannot serve as a badge. onPostExecute calls each setter only when its count is zero or more.

One alternative is to wrap the whole block in a catch-all try. That stops the crash, but a single bad count would still skip every tab after it. It would also quietly swallow real mistakes. Another alternative is mapping bad values to 0. That would remove a badge the user may still need, because of a formatting problem on the server side. Leaving an unreadable tab untouched is the least surprising outcome: the badge stays whatever the last good reply said.

The helper first tries Integer.parseInt on the trimmed text, so "4" gives 4 as before, and " 4 " now gives 4 as well. If that fails, it tries Double.parseDouble and accepts the result only when it is a whole number between 0 and Integer.MAX_VALUE. That makes "4.0" give 4, while "4.5" gives -1. NaN fails the >= 0 comparison and Infinity exceeds the upper bound, so both give -1. A negative integer also gives -1, because a negative badge count means nothing to the tab. Null gives -1 before any toString call.

For the response code, I flip the comparison to "200".equalsIgnoreCase(mAllBadge.getResponseCode()). A missing code then reads as "not 200" and the tabs stay as they are. For a present code, the result matches the current check exactly. The mAllBadge field and its null check stay as they are.

Two examples. First, a reply with code "200", event count 3, timeline count 0 and broadcast count 5, all plain integers. Today this shows 3 on Event, clears Timeline and shows 5 on Broadcast. After the change the result is identical. Second, suppose the counts come through as the Doubles 3.0, 0.0 and 5.0. Today the first Integer.parseInt("3.0") throws, and the activity crashes before any badge changes. After the change the helper yields 3, 0 and 5, and the tabs show the same result as in the first example. If only the timeline count is null, Event and Broadcast still update and Timeline keeps its old badge. Today the same reply throws at setTimelineCount and never reaches Broadcast.

A test should pin down the helper's outputs: "7" gives 7, "7.0" gives 7, "7.5", "", "abc", "-2" and null each give -1, and "0" gives 0, so zero still removes the badge. It should also check that a "200" reply with one bad count updates the other two tabs, and that a reply with a null response code leaves every badge unchanged without throwing. The comment above the check has to be rewritten, since counts no longer need to print as plain integers.

@@ -306,6 +306,33 @@
     }
 
 
+    //Badge count......
+    /**
+     * Reads one badge count from the badge reply. Plain integers such as "4" and whole decimals
+     * such as "4.0" give that number; a missing, negative, fractional or non-numeric count gives
+     * -1 so the caller can leave that tab's badge untouched.
+     */
+    private int parseBadgeCount(Object count) {
+        if (count == null) {
+            return -1;
+        }
+        String text = count.toString().trim();
+        try {
+            int value = Integer.parseInt(text);
+            return value >= 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            try {
+                double value = Double.parseDouble(text);
+                if (value >= 0 && value <= Integer.MAX_VALUE && value == Math.floor(value)) {
+                    return (int) value;
+                }
+            } catch (NumberFormatException ignored) {
+            }
+            return -1;
+        }
+    }
+
+
     //All badge......
     private class AllBadgeAsynTask extends AsyncTask<String, Void, String> {
         /**
@@ -341,13 +368,23 @@
 
             if (mAllBadge != null) {
 
-                // Only a "200" code updates the tabs. Each count passes through toString and
-                // Integer.parseInt, so it must print as a plain integer such as "4".
-                if (mAllBadge.getResponseCode().equalsIgnoreCase("200")) {
-
-                    setEvent(Integer.parseInt(mAllBadge.getEventCount().toString()));
-                    setTimelineCount(Integer.parseInt(mAllBadge.getTimelineCount().toString()));
-                    setBroadcastCount(Integer.parseInt(mAllBadge.getBroadcastCount().toString()));
+                // Only a "200" code updates the tabs; a missing code changes nothing. A count
+                // that is missing or does not read as a whole number leaves its own tab's badge
+                // as it is, while the other tabs are still updated.
+                if ("200".equalsIgnoreCase(mAllBadge.getResponseCode())) {
+
+                    int eventCount = parseBadgeCount(mAllBadge.getEventCount());
+                    if (eventCount >= 0) {
+                        setEvent(eventCount);
+                    }
+                    int timelineCount = parseBadgeCount(mAllBadge.getTimelineCount());
+                    if (timelineCount >= 0) {
+                        setTimelineCount(timelineCount);
+                    }
+                    int broadcastCount = parseBadgeCount(mAllBadge.getBroadcastCount());
+                    if (broadcastCount >= 0) {
+                        setBroadcastCount(broadcastCount);
+                    }
 
 
                 }
